Several sapper tests can pass without proving anything. If the planks or the stone ring never get placed, the checks that they were blown away still succeed. In the wall and mobGriefing cases, a sapper that merely vanishes counts as a blast. Setup should fail loudly when its blocks are missing. Every blast at the player or a wall should need a lit fuse first, and the mobGriefing case should also show the player hurt. We also want coverage of a sapper killed with mobGriefing off: it should still hurt the player but break nothing. A failing test must never leave the gamerule off.

The weakness I care about is that some of these checks are satisfied by absence. The killed test runs a setblock for oak planks at 8 64 -80, summons and kills the sapper, and then asserts that no planks are at that position. If the setblock does not take, the position holds something other than planks from the start, and the assertion passes with no blast at all. The first test has the same hole: its planks at 10 64 -1 come from the shared setup, and it only asks afterwards that they are gone.

The wall test has the numeric version of this. Its comment works out 32 wall blocks per layer and 96 in all, and the final check accepts any count up to 92. A count of 0, which is what a fill that never happened would give, is well under 92 and so reads as a hole in the wall. With the count taken straight after the fill and required to be exactly 96, the same situation fails at once with a message about the wall, while a full ring followed by a blast that leaves, say, 90 blocks still passes both checks.

The second gap is what counts as a blast. Only the first test polls isFuseLit each tick and asks for both a lit fuse and m_213877_. The wall and mobGriefing tests loop on tick(1) and then assert m_213877_ alone. A sapper that leaves the world for any other reason would satisfy that. In the wall test the count would probably catch it, but with mobGriefing off nothing would: the planks are meant to stand and the ground is meant to be whole, so a sapper that simply disappeared leaves exactly the scene the test wants.

I want one polling routine that takes the sapper and a tick limit and answers whether the fuse was seen lit and the sapper then went. The first test's loop already has the right shape, so I lift it out and keep the limits as they are: 200 ticks at the player, 300 at the wall. It returns a boolean instead of asserting, so each test keeps its own "no blast" message at its own line. For a sapper that goes on tick 30 with its fuse never lit, the mobGriefing test accepts it today; with the shared routine the result is false and the test fails.

With the rule off, the fuse alone still does not show that the keg did any harm, so I also ask that the player's m_21223_ is below 20.0F, the same check and message the first test uses. That splits the rule's meaning properly: people are hurt, blocks are not. I expect the entity to treat damage separately from block breaking, as the platform's explosions do, but that is worth confirming on the first run.

Planks get a small setup method of their own that runs the setblock and immediately asserts they stand. The shared setup calls it for row z - 1, so the mobGriefing and first tests benefit without further work, and the killed test calls it for 8, -80. Because level() may or may not be static in the host class, I make the new methods instance methods and drop static from the shared setup, which is private and called from instance tests anyway. The iron needs no such check, since the first test asserts that it is still there at the end and a missing block already fails.

That has a consequence for the gamerule. The mobGriefing test turns it off before the shared setup runs, and turns it back on just before its asserts so that a failure cannot leak. Now the setup itself can fail while the rule is off, so the inline restore comes too late. Reordering the lines would fix this one test, but a second test is about to need the same care. An after-each method that sets mobGriefing to true covers both, including when a tick throws, and it makes the old restore and its comment redundant.

The new case is a sapper killed with the rule off. The keg going off on death may well take another path than the fuse, so the existing mobGriefing test does not speak for it. I put it on the free row at z 20, with planks at 10 64 19, the player at 12.5 and the sapper at 10.5, two blocks away. The planks must survive, so they cannot prove the blast happened; the player's health has to, and it goes first with the message about no blast where it fell.

There is a trap in that health check. A living entity hit a moment ago shrugs off a further hit of equal strength for a short while, and a preceding test can end on the very tick its blast hurts the player. The killed tests do not tick between summon and kill, so that protection could still hold and the player would stay at 20. Ticking 20 times before the sapper is summoned lets it lapse, and since no sapper exists yet, nothing else in the scene depends on those ticks.

One assumption needs watching: demanding a lit fuse at the wall presumes the sapper breaches with the same fuse it uses on the player. That is probably so, as the keg is the only thing it blows up with. If it turns out to go off at walls without lighting, the stricter check will say so, which is better than not knowing. Nothing is loosened in return: every block, health and removal check that exists today is still made, and the limit of 92 stays.

@@ -12,28 +12,45 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SapperJobTest extends SpecialsHost {
+    /** Puts griefing back on after every test, so a failing check cannot leave it off for later ones. */
+    @AfterEach
+    void griefingBackOn() {
+        run("gamerule mobGriefing true");
+    }
+
+    /** Sets oak planks at y 64 and checks they took, so planks missing later were really blown away. */
+    private void setPlanks(int x, int z) {
+        run("setblock " + x + " 64 " + z + " oak_planks");
+        assertTrue(level().m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_50705_), "the planks were never set");
+    }
+
+    /** Ticks until the sapper is gone or the ticks run out; true if its fuse was seen lit and it went. */
+    private boolean burnsAndBlows(SapperZombie sapper, int ticks) {
+        boolean lit = false;
+        // The fuse is read each tick, since after the blast only m_213877_ can still be read.
+        for (int i = 0; i < ticks && !sapper.m_213877_(); i++) {
+            tick(1);
+            lit |= sapper.isFuseLit();
+        }
+        return lit && sapper.m_213877_();
+    }
+
     /** A sapper after the player, with iron and planks beside the player; each test on a row of its own. */
-    private static SapperZombie sapperAfterThePlayer(int z) {
+    private SapperZombie sapperAfterThePlayer(int z) {
         run("tp 12.5 64 " + (z + 0.5));
         run("setblock 10 64 " + (z + 2) + " iron_block");
-        run("setblock 10 64 " + (z - 1) + " oak_planks");
+        setPlanks(10, z - 1);
         return summon("zenrovel:sapper", SapperZombie.class, 2.5, 64, z + 0.5);
     }
 
     @Test
     void blowsItsKegAtThePlayerAndSparesMetal() {
         SapperZombie sapper = sapperAfterThePlayer(0);
-        boolean lit = false;
-        // Polls each tick, up to 200, and records whether the fuse was ever lit, since after the
-        // blast only m_213877_ can still be read.
-        for (int i = 0; i < 200 && !sapper.m_213877_(); i++) {
-            tick(1);
-            lit |= sapper.isFuseLit();
-        }
-        assertTrue(lit && sapper.m_213877_(), "no blast");
+        assertTrue(burnsAndBlows(sapper, 200), "no blast");
         assertTrue(player().m_21223_() < 20.0F, "the player was not hurt");
         assertTrue(level().m_8055_(new BlockPos(10, 64, 2)).m_60713_(Blocks.f_50075_), "the iron went");
         assertFalse(level().m_8055_(new BlockPos(10, 64, -1)).m_60713_(Blocks.f_50705_), "the planks stand");
@@ -45,11 +62,11 @@
         // A hollow 9 x 9 ring three blocks high: 81 - 49 = 32 wall blocks per layer, 96 in all, so
         // at most 92 means at least four were blown out.
         fill(16, 64, -44, 24, 66, -36, "stone", true);
+        assertEquals(96, count(16, 64, -44, 24, 66, -36, Blocks.f_50069_), "the wall was never whole");
         SapperZombie sapper = summon("zenrovel:sapper", SapperZombie.class, 6.5, 64, -39.5);
         // The player stands inside the ring, so the target is set directly.
         sapper.m_6710_(player());
-        for (int i = 0; i < 300 && !sapper.m_213877_(); i++) tick(1);
-        assertTrue(sapper.m_213877_(), "no blast");
+        assertTrue(burnsAndBlows(sapper, 300), "no blast");
         assertTrue(count(16, 64, -44, 24, 66, -36, Blocks.f_50069_) <= 92, "no hole in the wall");
     }
 
@@ -57,11 +74,8 @@
     void breaksNothingWithMobGriefingOff() {
         run("gamerule mobGriefing false");
         SapperZombie sapper = sapperAfterThePlayer(40);
-        for (int i = 0; i < 200 && !sapper.m_213877_(); i++) tick(1);
-        // Turned back on before the asserts so a failing check cannot leave griefing off for later
-        // tests.
-        run("gamerule mobGriefing true");
-        assertTrue(sapper.m_213877_(), "no blast");
+        assertTrue(burnsAndBlows(sapper, 200), "no blast");
+        assertTrue(player().m_21223_() < 20.0F, "the player was not hurt");
         assertTrue(level().m_8055_(new BlockPos(10, 64, 39)).m_60713_(Blocks.f_50705_), "the planks went");
         // The 11 x 11 layer at y 63 under this row holds 121 blocks of Blocks.f_50440_ when
         // untouched.
@@ -71,10 +85,24 @@
     @Test
     void killedItGoesOffWhereItFell() {
         run("tp 0 64 -50");
-        run("setblock 8 64 -80 oak_planks");
+        setPlanks(8, -80);
         summon("zenrovel:sapper", SapperZombie.class, 7.5, 64, -78.5);
         run("kill @e[type=zenrovel:sapper]");
         assertFalse(level().m_8055_(new BlockPos(8, 64, -80)).m_60713_(Blocks.f_50705_), "no blast where it fell");
+    }
+
+    @Test
+    void killedWithMobGriefingOffItHurtsButBreaksNothing() {
+        run("gamerule mobGriefing false");
+        run("tp 12.5 64 20.5");
+        setPlanks(10, 19);
+        // Lets the short protection after a hit in an earlier test run out, or this blast may not
+        // count. The player's health is the only sign of a blast that breaks no blocks.
+        tick(20);
+        summon("zenrovel:sapper", SapperZombie.class, 10.5, 64, 20.5);
+        run("kill @e[type=zenrovel:sapper]");
+        assertTrue(player().m_21223_() < 20.0F, "no blast where it fell");
+        assertTrue(level().m_8055_(new BlockPos(10, 64, 19)).m_60713_(Blocks.f_50705_), "the planks went");
     }
 
     @Test
